Looking up an app id by package name accepts any name that starts with the same characters as a listed one. An unrelated package such as com.android.cameraextensions is therefore given the id of com.android.camera, and its motion photos would be attributed to the wrong app. A name should get an id only when it is a listed name, or a listed name followed by further dot-separated parts or a colon process suffix. Names that merely share leading letters should get -1, like any unknown package. Listed packages and their variants must keep the ids they have today.

The weak point is the comparison in packageToAppId. It walks the key set of packageIds and accepts the first key for which packageName.startsWith(key) is true. That test works on characters, while a package name is a sequence of segments. Nothing checks what comes after the matched characters, so the end of a listed name may fall in the middle of a longer word and still count as a match.

Two inputs show the effect. The map holds com.android.camera with id 1. Given com.android.camera.debug, startsWith is true and the result is 1, which is reasonable because that name sits below the listed one. Given com.android.cameraextensions, startsWith is equally true and the result is again 1, although the last segment is a different word and the package is a different app.

The wrong id matters because of where it goes. The packer passes the context's package name through this lookup and hands the result to its builder as the app id, so the value probably ends up in the metadata written with the photo. A -1 says that the source is unknown; a positive id says something definite. A false positive is worse than no answer, since whoever reads it later has no way to tell it from a genuine one.

The existing comment states the prefix match openly, so the leniency towards longer names is deliberate and I want to keep the useful half of it. Build variants commonly append a segment to the base package, and a process name appends a colon and a process part. Requiring plain equality would be the shortest fix, but it would turn com.android.camera.debug from 1 into -1 and take away an id that such a variant gets today.

Another option is to keep the walk and add a check on the character after the key. That would fix the reported kind of input, but it leaves the result tied to a property of the table: no listed name may be a prefix of another, or the unordered walk has to choose between two matches. The comment has to argue that point today. I would rather have a lookup that does not need the argument.

So I turn the search around. Instead of asking each key whether it begins the name, I start from the name as given and look it up directly. If it is not listed, I cut off its last segment and look again, until something is found or nothing is left. Cuts happen only at separators, so a match always ends at a segment boundary, and the longest listed name is reached first whatever order the map has.

With the new lines, com.android.cameraextensions is looked up first and is absent. The next candidates are com.android and com, also absent, and then the candidate is empty, so the method returns -1. For com.android.camera.debug the first lookup misses, the next candidate is com.android.camera, and the result is 1 as before. The exact name com.android.camera is found on the first try.

Two characters count as separators. The dot divides the segments of a package name, and the colon introduces the private part of an Android process name. The present caller passes getPackageName, which carries no colon, but the prefix test accepts such a name today and I see no reason to lose it. With com.android.camera:remote the later of the two separators is the colon, the cut leaves com.android.camera, and the id stays 1.

Underscores and digits are ordinary characters within a segment, so they do not separate anything. That means com.android.camera2 and com.android.camera_beta move from 1 to -1. This is the visible change in behaviour, and it is the intended one: nothing in those names says that they belong to the listed package. If one of them should be recognised, it deserves its own entry in the map rather than an accidental match.

Malformed names need a look too, because the loop has to finish for every input. Each cut removes at least the separator, so the candidate gets strictly shorter. A name without any separator becomes empty after one step, and a name with a leading dot reaches index 0 and becomes empty as well. A trailing dot, as in com.android.camera., is cut off first, and the result is 1, the same as the prefix test gives.

The new rule can only narrow the old one. Every candidate is the start of the given name, so any key found this way would also have passed startsWith. No name that gets -1 now can gain an id, and given that no listed name is a prefix of another, as the present comment states, no name can switch from one id to a different one. The null or empty guard at the top remains as it is.

The comments need to follow. The class description says that names are matched by prefix, which would now mislead, and the comment inside the loop goes away with the loop. I also want a warning beside the map entries: a short entry such as a bare vendor name would still cover every package below it, so only complete package names belong there. The reverse lookup merits a remark that it yields the listed name, not the variant that was originally passed in.

The signature, the sentinel and the table stay untouched, so the caller compiles unchanged and a listed app keeps its id. I keep the cutting in a small private method, since finding the later of two separators would otherwise obscure the loop. The cost is one hash lookup per segment instead of a walk over the keys; for names this short it is not a concern in either form, and speed is not why I choose it.

A test should pin down the boundary on both sides. The exact name, a name with one extra segment, one with several extra segments and one with a colon suffix should all give 1 for com.android.camera. The names com.android.cameraextensions and com.android.camera2 should give -1, and so should the bare parent com.android. I would add a lone dot, to prove that the loop ends, and a check that every key in packageIds still maps to its own value.

@@ -1,8 +1,9 @@
 /*
  * Collects the XMP namespace URIs, prefixes and property names used for motion photo metadata, and
  * maps app package names to small integer ids and back. packageToAppId matches the given name
- * against the listed names by prefix, and appIdToPackage searches the same map by value. Both
- * return a sentinel (-1 or null) when nothing matches. registerNamespaces binds the camera,
+ * against the listed names by whole segments, so a listed name also covers the names below it, but
+ * not a name that only starts with the same letters. appIdToPackage searches the same map by value.
+ * Both return a sentinel (-1 or null) when nothing matches. registerNamespaces binds the camera,
  * container, item and VCamera schemas to their prefixes in the XMP toolkit's process-wide schema
  * registry.
  */
@@ -72,12 +73,22 @@
     public static final String semanticName = "Semantic";
 
     /**
+     * Characters that divide the names given to packageToAppId: the dot between the segments of a
+     * package name, and the colon before the private part of a process name.
+     */
+    private static final char segmentSeparator = '.';
+    private static final char processSeparator = ':';
+
+    /**
      * Maps package name to id; the ids are distinct and positive, so the reverse lookup matches at
-     * most one entry.
+     * most one entry. An entry stands for the package itself and for every name that continues it
+     * after a separator.
      */
     public static final HashMap<String, Integer> packageIds;
 
     static {
+        // List complete package names only. A shorter entry, such as a bare vendor name, would
+        // claim every package below it that has no entry of its own.
         packageIds = new HashMap<>();
         packageIds.put("com.android.camera", 1);
         packageIds.put("com.vivo.gallery", 2);
@@ -95,25 +106,41 @@
         packageIds.put("com.dianping.v1", 14);
     }
 
+    /**
+     * Finds the id of the listed package that the given name belongs to.
+     *
+     * A name belongs to a listed package if it equals the listed name, or continues it after a dot
+     * or a colon. A name that goes on within the same segment is a different package: with
+     * com.android.camera listed, com.android.camera.debug gets its id and com.android.camera2
+     * does not.
+     *
+     * @param packageName package or process name, may be null or empty
+     * @return the id, or -1 if the name belongs to no listed package
+     */
     public static int packageToAppId(String packageName) {
         // Null or empty names get -1, the same result as no match.
         if (TextUtils.isEmpty(packageName)) {
             return -1;
         }
-        int appId = -1;
-        Set<String> keys = packageIds.keySet();
-        for (String key : keys) {
-            // This is a prefix match, so a longer package name that starts with a listed one gets
-            // that id. No listed name is a prefix of another, so the unordered HashMap walk never
-            // has to choose between two matches.
-            if (packageName.startsWith(key)) {
-                appId = packageIds.get(key);
-                break;
+        // Look up the name as given, then without its last segment, and so on. Names are only cut
+        // at separators, so a match never ends in the middle of a segment, and the longest listed
+        // name is found first.
+        String candidate = packageName;
+        while (!candidate.isEmpty()) {
+            Integer appId = packageIds.get(candidate);
+            if (appId != null) {
+                return appId;
             }
+            candidate = parentName(candidate);
         }
-        return appId;
+        return -1;
     }
 
+    /**
+     * Returns the listed package name for an id, or null if the id is unknown. This is always the
+     * name in the map, so the extra segments of a longer name given to packageToAppId do not come
+     * back.
+     */
     @Nullable
     public static String appIdToPackage(int appId) {
         // Ids below 1 are never in the map, so they return null without a search.
@@ -132,6 +159,20 @@
     }
 
 
+    /**
+     * Cuts the last separator and everything after it off a package or process name. The result is
+     * always shorter than a non-empty name, and is empty if the name has no separator or its only
+     * separator comes first.
+     */
+    private static String parentName(String name) {
+        // A process part may contain dots itself, so the later of the two separators counts.
+        int end = Math.max(name.lastIndexOf(segmentSeparator), name.lastIndexOf(processSeparator));
+        if (end < 0) {
+            return "";
+        }
+        return name.substring(0, end);
+    }
+
     public static void registerNamespaces(boolean isPortrait) {
         // An XMPException from any call ends the block and is ignored; registrations after the
         // failing one are skipped.
